The sync tests in VaultManagerTest can pass for the wrong reason. The failed-fetch test accepts any syncgeterror, so it stays green if the client asks for the wrong path, cannot connect, or the test server's handler breaks, and no 500 was ever sent. The wait also accepts a status left over from earlier in the same test, so two syncs in a row cannot be checked. Each sync test should prove that the intended reply was really given out. Please also cover a sync after a failed one, and a failed one after a good one.

The failed-fetch test is meant to show what a sync does after a 500 reply, but nothing in it ties the outcome to that reply. It sets up the server, starts a sync, waits for syncgeterror and then checks state 3 and an empty lastsynctime. All of that describes the client's side. Whether the server ever sent the 500 is not asked anywhere.

That matters because several other faults probably end in the same status. The server has a single context, /api/1/get, and the JDK server answers paths outside its contexts with 404 on its own. If the client asked for another path, it would get that 404 and most likely report syncgeterror too. A refused connection probably looks the same. The test would stay green in each case.

The handler has its own version of the problem. It writes headers and body and then calls exchange.close(), with no try around any of it. If sendResponseHeaders or the write throws, the explicit close is skipped and the exception stays on the server's side. The test then sees at best some client error, which in the 500 test is precisely the status it hopes for.

The same-revision test is weak in a milder way. waitFor returns as soon as the list contains the wanted status, whatever else is in it. If a sync first posted syncgeterror and then finished some other way, the test would not object. Its name says the sync only records its time, so an error status on the way should count as a failure.

The wait itself has two faults. First, it searches the whole history with statuses.contains. Say a test runs two syncs and the first leaves syncgeterror in the list. A later waitFor("syncgeterror") finds that old entry, skips the loop and returns before the second sync has done anything. So today a test with two syncs cannot trust its second wait.

Second, each round pumps the looper, sleeps 10 ms and then looks. After round 500 there is a sleep but no pump, so an event queued on the main looper during that last sleep is never delivered, and the wait fails although the status was there to be collected. It is a narrow window, but sleeping first, then pumping, then looking costs nothing and closes it. I keep the 500 rounds and the 10 ms, and I keep the look before the first round, so a status that is already present still returns without pumping.

For the history I keep a position, waitedUpTo, and let each wait search only the part of the list after it. With statuses holding just syncgeterror, the first wait finds index 0 and moves the position to 1. A second wait for the same status searches an empty tail and goes on pumping, where the present code returns at once. Clearing the list after each wait would be shorter, but the failure message would then lose the earlier statuses, and those are what one wants to read when a second sync goes wrong. A test that waits only once starts at position 0 and finds what it finds now.

To prove that the reply was given out, the handler notes its status code in a list, and the tests check that the code is there. It notes the code before sending anything. If it did so after the write, the client could receive the reply and post its status while the server thread had not yet reached the note, and the check would fail now and then. The list is synchronized because the handler runs on the server's thread and the test reads it on its own.

Noting first means that a code in the list does not yet show the reply went out whole. For that I catch IOException and RuntimeException in the handler, keep them in a second list, and close the exchange in a finally block. assertServed requires that second list to be empty as well as the code to be present. A broken handler therefore fails the test with its own exception in the message rather than passing as a client error.

Take the 500 test with a client that asks for a wrong path. Under the present lines the server replies 404, syncgeterror probably arrives, the state is 3, the time is empty, and the test passes. Under the new lines the list of served codes is empty, so assertServed(500) fails with "no 500 in []". With the right path the list holds 500 and the test goes on to the same state and time checks as before.

I considered demanding exactly one request per sync and decided against it. A client may repeat a request for reasons of its own, and these tests have no claim on how often it asks. Checking that the code was served at least once settles the question at hand without tying the tests to a retry policy.

Two syncs in one test also need the server to change its answer. Calling serve twice today creates a second server and overwrites the server field, so nothing keeps hold of the first one to stop it. I make the first call start the server and set the base URL, and let later calls remove the context and register a new one on the running server. The port then stays the same, and the client can keep using the address it has.

With that in place I add two cases. In the first, a 500 is followed by a 200: the time is empty after the failure and filled after the second sync, which shows that state 3 after an error really lets the next sync run. In the second, a good sync is followed by a 500, and the stored time must equal the one read in between. If the time has coarse steps, a failure that wrongly rewrote it at once could slip through that comparison, but the single 500 test already catches such a write, because there the value has to stay empty.

Both cases rest on VaultManager accepting a new sync straight after the previous one ends. State 3 and the name of the failed-fetch test suggest it does, but I have to confirm that by running them, since a minimum pause between syncs would show up as a timeout in the second wait. If that happens, the timeout message now lists the statuses, how many of them earlier waits covered, the codes served and any handler errors, which should be enough to tell a sync that never started from one that got the wrong answer.

@@ -4,7 +4,9 @@
  * calls reset on the shared manager, so each test starts with no vault and no sync history. The
  * load tests build blobs with TestVaults and check the decrypted entries and the PasswordAudit
  * counters. The sync tests start a JDK HttpServer with one route and point HttpClient at it. They
- * then wait for a given status before checking the sync state and the recorded sync time.
+ * then wait for a given status and check that the route really gave out the intended reply, since
+ * a wrong path or a dead server may look like a failed fetch too. Only after that do they check the
+ * sync state and the recorded sync time.
  */
 package app;
 
@@ -22,10 +24,12 @@
 import com.telteno.key.common.internal.pojo.Blob;
 import com.telteno.key.common.internal.pojo.Entry;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,9 +46,13 @@
 public class VaultManagerTest {
 
     /**
-     * Statuses in arrival order; waitFor looks for a value in it rather than counting entries.
+     * Statuses in arrival order; waitFor looks for a value in the part no earlier wait has covered.
      */
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * Index in statuses just past the one the last successful wait ended on.
+     */
+    private int waitedUpTo;
     private final Object listener = new Object() {
         @Subscribe
         public void on(SyncStatusEvent event) {
@@ -53,6 +61,12 @@
     };
     private VaultManager vm;
     private HttpServer server;
+    /**
+     * Status codes the route handler answered with, and what went wrong while it did. Both are
+     * filled on the server's thread and read by the test.
+     */
+    private final List<Integer> served = Collections.synchronizedList(new ArrayList<>());
+    private final List<Exception> handlerErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -74,15 +88,32 @@
     }
 
     /**
-     * Pumps the main looper up to 500 times, 10 ms apart, until the status appears. On timeout it
-     * fails and prints every status seen so far.
+     * Pumps the main looper up to 500 times, 10 ms apart, until the status appears after the one
+     * the previous wait ended on. On timeout it fails and prints every status seen so far together
+     * with what the server did.
      */
     private void waitFor(String status) throws InterruptedException {
-        for (int i = 0; i < 500 && !statuses.contains(status); i++) {
+        boolean arrived = takeStatus(status);
+        for (int i = 0; i < 500 && !arrived; i++) {
+            // Sleeping comes first so that the last pump is still followed by a look.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no " + status + " in " + statuses, statuses.contains(status));
+            arrived = takeStatus(status);
+        }
+        assertTrue("no " + status + " after the first " + waitedUpTo + " of " + statuses
+                + ", served " + served + ", handler errors " + handlerErrors, arrived);
+    }
+
+    /**
+     * Looks for the status past waitedUpTo and, if it is there, moves waitedUpTo behind it.
+     */
+    private boolean takeStatus(String status) {
+        int index = statuses.subList(waitedUpTo, statuses.size()).indexOf(status);
+        if (index < 0) {
+            return false;
+        }
+        waitedUpTo += index + 1;
+        return true;
     }
 
     @Test
@@ -147,19 +178,43 @@
         assertEquals(0, vm.vault.entries.size());
     }
 
+    /**
+     * Makes the single /api/1/get handler answer every request from now on with the given code and
+     * JSON body. The first call starts the server, a later one only swaps the answer.
+     */
     private void serve(int code, String body) throws Exception {
-        // A loopback address with port 0 picks a free port. The single /api/1/get handler answers
-        // every request with the given code and JSON body.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (server == null) {
+            // A loopback address with port 0 picks a free port.
+            server = HttpServer.create(
+                    new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.start();
+            HttpClient.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } else {
+            server.removeContext("/api/1/get");
+        }
         server.createContext("/api/1/get", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            // Noted before the reply goes out, so the test cannot see its effect first.
+            served.add(code);
+            try {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+            } finally {
+                exchange.close();
+            }
         });
-        server.start();
-        HttpClient.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Checks that the handler gave out the code without trouble. How often it did is left open,
+     * since a client may repeat a request.
+     */
+    private void assertServed(int code) {
+        assertTrue("handler errors " + handlerErrors, handlerErrors.isEmpty());
+        assertTrue("no " + code + " in " + served, served.contains(code));
     }
 
     @Test
@@ -169,18 +224,55 @@
         serve(200, "{\"result\":\"ok\",\"revision\":0}");
         vm.syncFromServer();
         waitFor("");
+        assertServed(200);
+        assertTrue("error in " + statuses, !statuses.contains("syncgeterror"));
         assertTrue(!AppPreferences.getString("lastsynctime").isEmpty());
         assertEquals(3, vm.syncState.state);
     }
 
     @Test
     public void failedFetchReportsErrorAndGoesIdle() throws Exception {
-        // After a 500 reply the sync must report syncgeterror and end in the same state 3 as the
-        // other test, with no sync time stored.
+        // After a 500 reply the sync must report syncgeterror and end in the same state 3 as a
+        // successful one, with no sync time stored.
         serve(500, "{}");
         vm.syncFromServer();
         waitFor("syncgeterror");
+        assertServed(500);
         assertEquals(3, vm.syncState.state);
         assertTrue(AppPreferences.getString("lastsynctime").isEmpty());
     }
+
+    @Test
+    public void syncAfterFailedFetchRecordsTheSyncTime() throws Exception {
+        serve(500, "{}");
+        vm.syncFromServer();
+        waitFor("syncgeterror");
+        assertServed(500);
+        assertTrue(AppPreferences.getString("lastsynctime").isEmpty());
+
+        // The failure must not block the next sync, which gets a good reply.
+        serve(200, "{\"result\":\"ok\",\"revision\":0}");
+        vm.syncFromServer();
+        waitFor("");
+        assertServed(200);
+        assertTrue(!AppPreferences.getString("lastsynctime").isEmpty());
+        assertEquals(3, vm.syncState.state);
+    }
+
+    @Test
+    public void failedFetchKeepsTheEarlierSyncTime() throws Exception {
+        serve(200, "{\"result\":\"ok\",\"revision\":0}");
+        vm.syncFromServer();
+        waitFor("");
+        assertServed(200);
+        String syncTime = AppPreferences.getString("lastsynctime");
+        assertTrue(!syncTime.isEmpty());
+
+        serve(500, "{}");
+        vm.syncFromServer();
+        waitFor("syncgeterror");
+        assertServed(500);
+        assertEquals(3, vm.syncState.state);
+        assertEquals(syncTime, AppPreferences.getString("lastsynctime"));
+    }
 }
